The deletion check that callers hand to the versioned value layouts is a bare single-method interface. Every caller must write its own lambda, even for the common cases: a value type with no deletion marker at all, a sentinel value that marks a deletion, or several criteria combined. Those one-off lambdas are easy to get subtly wrong, for example by inverting a check or losing short-circuiting. The deletion check should ship with ready-made forms for these cases (`never`, `always`, `equalTo`) and with `negate`, `and` and `or`. Its contract should also be documented where the layout methods take it.

`VersionedValueLayout` takes a `ValueDeletedFunction<VALUE>` in two places. `overwriteValue` takes it as `inlineValueDeleted`, and `readValue` takes it as `inlinedValueDeleted`. The nested interface's own comment says its result goes into `ValueHolder.deleted` when an inline value is read or archived. Today the interface is nothing more than `boolean apply(T value)` under `@FunctionalInterface`. There is no documentation of what `apply` may do with its argument, and no helpers of any kind.

`MultiVersionValueLayout.overwriteValue` reads the old inlined value with `layout.readValue(cursor, oldInlinedValue.value, existingValueSize)` and then calls `setValue` with that holder. So the deletion function probably decides whether the archived older version is recorded as a deletion in the value history. Getting it wrong quietly changes what readers at older versions see. That makes the function more important than its one-line definition suggests.

Look at what a caller has to write today. A value type without any deletion marker needs `value -> false`. A type that uses a sentinel needs a hand-written equality check. A caller that wants a value counted as deleted when either of two conditions holds has to write both tests inline. Nothing in the type helps with any of this. `java.util.function.Predicate` has the same shape and does offer `negate`, `and` and `or`. Using it instead would mean changing the parameter types of the layout methods, and both implementations override those methods. That is not an option without touching the sealed subtypes.

So I keep `apply` exactly as it is and grow the nested interface with default and static methods. Every existing lambda and method reference stays a valid `ValueDeletedFunction`, because the single abstract method is unchanged. Both permitted implementations keep compiling, because nothing abstract is added to `VersionedValueLayout` or to the nested interface. All current callers pass functions to `overwriteValue` and `readValue`, and they get the same behaviour as before.

The instance combinators mirror `Predicate`. `negate()` returns `value -> !apply(value)`. `and(other)` returns `value -> apply(value) && other.apply(value)`, which only consults `other` when this function already says deleted. `or(other)` returns `value -> apply(value) || other.apply(value)`, which only consults `other` when this function says not deleted. I type `other` as `ValueDeletedFunction<? super T>`. That way a function written for a supertype of the value, such as one over `Object`, can be combined with a value-specific one. Each combinator calls `Objects.requireNonNull(other)` eagerly. A null passed in should fail where the function is built, not deep inside a leaf write where the stack trace says little about the cause. This needs a `java.util.Objects` import, which goes next to `java.io.IOException`.

The static factories cover the common leaf cases. `never()` answers false for every value; it is meant for value types that have no deletion marker. `always()` answers true for every value, mostly useful in tests and as a neutral element for `and`. `equalTo(marker)` answers true when `Objects.equals(value, marker)` holds, which fits layouts that keep a designated tombstone value. I rely on `Objects.equals` rather than `==`. The values handed to `apply` are read back from the page into a holder, so they are probably not the same instance as any constant the caller has. Equality, not identity, is the meaningful comparison. The catch is that `equalTo` only works for value types whose `equals` compares content. I say so in its documentation instead of pretending otherwise.

I do not add a helper that writes the result into a `ValueHolder` directly. The holder is owned by the layouts, and filling it is their job in `readValue` and `setValue`. Moving that into the function would blur who decides when the deleted flag is set. The function stays a pure decision over a value.

Here is the contract I document on `apply`. The value is the one just read from the leaf. It must be neither modified nor retained, because it lives in a holder that the layout keeps using. The return value is true exactly when the value marks a deletion. The combinators and factories are side-effect free, so they satisfy this themselves. The note also tells implementers what is expected of their own lambdas.

The parameter docs on `overwriteValue` and `readValue` gain a pointer to `never()` for layouts whose values carry no deletion marker. The top-level interface comment gains a sentence saying that the deletion check is expressed through `ValueDeletedFunction` and its factories. Someone reading only the layout contract then finds the helpers without digging into the nested type. The existing sentences stay true: the function still decides from a value read out of the leaf, and its result still ends up in the holder's deleted flag.

Edge cases. `equalTo(null)` is allowed and reports a value as deleted exactly when the value read is null, because `Objects.equals(null, null)` is true and `Objects.equals(x, null)` is false for non-null `x`. `and` and `or` evaluate this function first and `other` second, so a caller can put the cheaper test first. Calling `negate()` twice yields a function with the same answers as the original, though not the same object. `never()` and `always()` capture nothing, so the lambdas can be shared freely across threads and trees.

A worked example. Take a tombstone marker `M` and `f = equalTo(M)`. Reading `M` gives `f.apply(M) == true`, and reading any other value `v` gives false. With `g = f.or(v -> v == null)`, reading null gives true through the second branch. Reading `M` gives true without evaluating the null check. Today the same behaviour needs a hand-written `value -> Objects.equals(value, M) || value == null` at every call site. After the change both spellings give identical answers, and the new one is named and reusable.

A second example: `never().negate()` answers true for every input, the same as `always()`. And `always().and(never())` answers false for every input, after consulting both functions.

Tests should pin down the truth tables: `negate`, `and` and `or` across all four combinations of this and `other`, and `never` and `always` over an arbitrary value and over null. For `equalTo` they should cover an equal non-identical value, an unequal value, a null marker and a null value. Short-circuiting should be covered too: `other` is never called when `and`'s first operand is false or when `or`'s first operand is true, which can be checked with an `other` that throws. Finally, a null `other` should throw `NullPointerException` at construction time, not at `apply` time.

@@ -1,6 +1,7 @@
 package org.neo4j.index.internal.gbptree;
 
 import java.io.IOException;
+import java.util.Objects;
 
 import org.eclipse.collections.api.set.primitive.IntSet;
 import org.neo4j.io.pagecache.PageCursor;
@@ -12,6 +13,9 @@
  * Writes and reads leaf values together with their version data.
  * {@link MultiVersionValueLayout} keeps older values in a value history, {@link OneVersionValueLayout} only keeps
  * the latest value.
+ * <p>
+ * Whether an inlined value marks a deletion is decided by a {@link ValueDeletedFunction} passed in by the caller,
+ * see its factories and combinators for the common cases.
  */
 sealed interface VersionedValueLayout<VALUE> permits MultiVersionValueLayout, OneVersionValueLayout {
 
@@ -37,7 +41,8 @@
      * @param value the new value to set for the entry.
      * @param versionContext version context of the transaction performing the update.
      * @param existingValueSize size of the persisted inlined value being overwritten.
-     * @param inlineValueDeleted function that tells if the old inlined value is marked as deleted.
+     * @param inlineValueDeleted function that tells if the old inlined value is marked as deleted, use
+     *        {@link ValueDeletedFunction#never()} if the values of this tree carry no deletion marker.
      * @param pos position of the key within this leaf.
      * @param keyCount number of keys in the leaf.
      */
@@ -71,7 +76,8 @@
      * @param intoValue {@link ValueHolder} to read the value into.
      * @param valueSize size of the persisted inlined value being read.
      * @param cursorContext reader cursor context; its {@link VersionContext} controls what is visible.
-     * @param inlinedValueDeleted function that tells if the read inlined value is marked as deleted.
+     * @param inlinedValueDeleted function that tells if the read inlined value is marked as deleted, use
+     *        {@link ValueDeletedFunction#never()} if the values of this tree carry no deletion marker.
      * @param pos position of the key within this leaf.
      */
     void readValue(
@@ -137,9 +143,69 @@
     /**
      * Decides from a value read out of the leaf whether it marks a deletion. The result goes into
      * ValueHolder.deleted when an inline value is read or archived.
+     * <p>
+     * Implementations must be free of side effects. Functions can be built with {@link #never()},
+     * {@link #always()} and {@link #equalTo(Object)}, and combined with {@link #negate()},
+     * {@link #and(ValueDeletedFunction)} and {@link #or(ValueDeletedFunction)}.
      */
     @FunctionalInterface
     interface ValueDeletedFunction<T> {
+        /**
+         * @param value the value read out of the leaf, must not be modified or retained.
+         * @return {@code true} if {@code value} marks a deletion, otherwise {@code false}.
+         */
         boolean apply(T value);
+
+        /**
+         * @return a function that reports a value as deleted exactly when this function does not.
+         */
+        default ValueDeletedFunction<T> negate() {
+            return value -> !apply(value);
+        }
+
+        /**
+         * @param other function to evaluate after this one.
+         * @return a function that reports a value as deleted only if both this function and {@code other} do.
+         * {@code other} is not evaluated when this function reports the value as not deleted.
+         */
+        default ValueDeletedFunction<T> and(ValueDeletedFunction<? super T> other) {
+            Objects.requireNonNull(other);
+            return value -> apply(value) && other.apply(value);
+        }
+
+        /**
+         * @param other function to evaluate after this one.
+         * @return a function that reports a value as deleted if this function or {@code other} does.
+         * {@code other} is not evaluated when this function reports the value as deleted.
+         */
+        default ValueDeletedFunction<T> or(ValueDeletedFunction<? super T> other) {
+            Objects.requireNonNull(other);
+            return value -> apply(value) || other.apply(value);
+        }
+
+        /**
+         * @return a function that never reports a value as deleted, for values that carry no deletion marker.
+         */
+        static <T> ValueDeletedFunction<T> never() {
+            return value -> false;
+        }
+
+        /**
+         * @return a function that reports every value as deleted.
+         */
+        static <T> ValueDeletedFunction<T> always() {
+            return value -> true;
+        }
+
+        /**
+         * Values read from the leaf are generally not the same instance as {@code marker}, so this relies on
+         * {@link Object#equals(Object)} of the value type comparing content.
+         *
+         * @param marker the value that marks a deletion, may be {@code null}.
+         * @return a function that reports a value as deleted if it is equal to {@code marker}.
+         */
+        static <T> ValueDeletedFunction<T> equalTo(T marker) {
+            return value -> Objects.equals(value, marker);
+        }
     }
 }
